A trip offer holds its remaining seats only as text, so any screen that needs to know whether a party still fits must parse that text and handle missing or malformed values itself. Let the offer answer that directly for a given number of passengers.

The offer keeps surplus_steats as a plain String, and setSurplus_steats stores whatever it is given. The field comment already warns that nothing checks the value against total_number or keeps it non-negative. Code that wants to know whether four people can still board has to convert the text first, and the obvious shortcuts are wrong: comparing strings puts "12" before "5", and a bare Integer.parseInt throws on null or on an empty string. The question concerns the offer's own data, so the answer belongs here.

I want a yes-or-no method, hasSeatsFor, that takes the party size. Changing the field or its accessors to int would break callers that pass strings, and would force a decision about unreadable text at the moment of storing it. A numeric getter would still leave each caller to choose a value for unknown, and a get-style name could be picked up as an extra property by anything that maps this bean by property name. A method with an argument avoids both, and the stored text stays as it is.

The cautious answer for unusable text is false: offering a seat that may not exist is worse than withholding one. So null, "", "abc" and "3.0" all mean no seats. Surrounding spaces are harmless, so I trim them. A negative remainder such as "-1" fails for any real party, and a party size below one is not a meaningful request, so it gets false too. Berth selection also uses this bean, through its place names and ids; such objects probably never have the seat text set, and they simply answer false.

With surplus_steats at "3", callers today get the string "3" and nothing more; the new method gives true for a party of 3 and false for 4. With "12" and a party of 5 it gives true, where a text comparison would mislead. A test should pin down the equal case, one above it, null, non-numeric text, padded text such as " 3 ", and a party of 0. It should also confirm that getSurplus_steats still returns the padded text untouched. The field comment should mention the numeric reading, since the text now carries a meaning inside the class.

@@ -15,7 +15,8 @@
     private String sailing_time;  //航速
     /**
      * Remaining seats as text; nothing here checks it against total_number or keeps it
-     * non-negative.
+     * non-negative. hasSeatsFor reads it as a whole number and takes any other text as no
+     * seats left.
      */
     private String surplus_steats;  //余座
     /**
@@ -64,6 +65,21 @@
 
     public void setSurplus_steats(String surplus_steats) {
         this.surplus_steats = surplus_steats;
+    }
+
+    /**
+     * Tells whether at least count seats remain. False if count is below one, or if the
+     * remaining seats are unset or not a whole number.
+     */
+    public boolean hasSeatsFor(int count) {
+        if (surplus_steats == null || count < 1) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(surplus_steats.trim()) >= count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTotal_number() {
